The order confirmation screen should support changing an order's fulfillment type while its fragment's ViewModel store is alive. Today, if the draft moves from buy to send and the screen is requested again, the fragment gets back the presenter built with the buy config fetcher. The screen should always match the draft's current type, with separate screen state per type that is still there when the user switches back.

`orderConfirmationViewModel` reads `repository.fulfillmentType` on every call and picks `buyConfigFetcher` or `sendConfigFetcher` from it. The result is then looked up with `get(OrderConfirmationPresenter::class.java)`, which uses one default key per class. A ViewModel provider only invokes its factory when the store has nothing under the key, so the chosen fetcher matters only the first time. On any later call for the same store, the selection is computed and then silently ignored.

Take a draft whose type is `OrderFlow.BUY` on the first call and `OrderFlow.SEND` on a second call against the same store. Under the present lines, the second call sets `fetcher` to `sendConfigFetcher`, but `get` returns the existing presenter, which was built with the buy fetcher. With the new lines, the first call stores its presenter under `order_confirmation_buy`. The second asks for `order_confirmation_send`, finds nothing there and builds a presenter with the send fetcher. If both calls see `BUY`, the second still returns the first presenter, so retention across a configuration change keeps working.

I want the key to follow the flow because the flow is exactly what decides which fetcher the presenter is built with. Clearing the fragment's store on a change would also give a fresh presenter, but it would destroy any other ViewModel kept there, and I would need to remember the previous flow somewhere. Making the presenter swap its fetcher would mean changing its constructor contract and probably its loading logic, which is far more than this needs. I write the keys out in an exhaustive `when` in `presenterKeyFor`, so a new `OrderFlow` value cannot compile until someone decides which presenter it gets. The existing comment says a new value has to be handled in one place, so it needs to mention the second one too.

There are two consequences to accept. Screen state held by the buy presenter does not carry over to the send presenter, and both stay in the store until it is cleared. With only two flows that is a small cost, and going back to `BUY` returns the earlier buy presenter with its state. Any code that fetches `OrderConfirmationPresenter` from the same store by class alone would no longer find this instance. I expect there is none, since the screen is handed out as `OrderSummaryScreen`, but that still has to be checked. `DaggerOrdersComponent` calls `orderConfirmationViewModel` directly, so I keep its signature and do the work inside the method; the new helper is private and has no `@Provides`.

A test should call the provider twice with one fragment and a draft that changes from `BUY` to `SEND`, and check that the two presenters differ and that the second one uses the send fetcher. It should then switch back to `BUY` and expect the first presenter again. A further case with an unchanged flow should get the same instance from both calls.

@@ -136,8 +136,11 @@
     ): OrderSummaryScreen {
         val orderFlow = repository.fulfillmentType
         // The flow comes from the draft's fulfillmentType rather than from the fragment: BUY takes
-        // the BuyConfig fetcher and SEND the SendConfig one. With no else branch, a new OrderFlow
-        // value must be handled here for the code to compile.
+        // the BuyConfig fetcher and SEND the SendConfig one. With no else branch here or in
+        // presenterKeyFor, a new OrderFlow value must be handled in both for the code to compile.
+        // The key and the fetcher are derived from the same orderFlow, so a presenter is always
+        // stored under the flow whose fetcher it was built with.
+        val presenterKey = presenterKeyFor(orderFlow)
         val fetcher = when(orderFlow) {
             OrderFlow.BUY -> buyConfigFetcher
             OrderFlow.SEND -> sendConfigFetcher
@@ -166,6 +169,19 @@
                         payMapper
                     )
                 }
-            ).get(OrderConfirmationPresenter::class.java)
+            // The factory runs only when the store holds no presenter under this key. A change of
+            // flow therefore builds a new presenter, while an unchanged flow reuses the old one.
+            ).get(presenterKey, OrderConfirmationPresenter::class.java)
+    }
+
+    /**
+     * Key of the presenter in the fragment's ViewModel store. Each flow has its own key because
+     * the config fetcher is fixed when the presenter is built, so a presenter made for one flow
+     * cannot serve the other. Switching back to an earlier flow finds its presenter again, with
+     * the state it had.
+     */
+    private fun presenterKeyFor(orderFlow: OrderFlow): String = when(orderFlow) {
+        OrderFlow.BUY -> "order_confirmation_buy"
+        OrderFlow.SEND -> "order_confirmation_send"
     }
 }
